The task popup has no height limit of its own. It wraps its content, so a long list of SelectTeacherResult items can grow until the popup takes all the height the screen offers. The page behind it is then covered, and little or nothing outside is left to tap to close it.

Keep the list to a moderate part of the screen height and let the remaining items scroll, with a visual hint that more rows exist above or below. Lists that already fit within that limit should keep their present size. Existing callers and the reported positions must stay unchanged.

The popup is sized to wrap its content, and the list inside uses a plain LinearLayoutManager(context). That layout manager measures the RecyclerView to the total height of its rows, bounded only by the space its parent offers. Nothing in init sets a smaller bound, so the number of items alone decides how tall the popup becomes. With enough items, it takes all the height that the window system allows.

This matters because isOutsideTouchable is true, so a tap beside the popup is meant to be an easy way to close it. Once the list reaches the full height, that outside area shrinks to whatever remains at the sides, which may be nothing. The dimmed page, which should remind the user where they are, is covered as well. EstablishTaskActivity builds two of these popups from the same topicList, so a long list affects both.

The simplest remedy would be a fixed popup height instead of wrapping. That would leave empty space under a list of two or three items, and short lists look right today. Another option is to measure the content just before showing it and then choose between a number and wrapping. That decision would go stale if the adapter's data changed while the popup was open, and establishTaskPopAdapter is a public property, so a caller is able to do that. I prefer to put the limit where the wrapping height is computed, which is the layout manager.

RecyclerView passes the bounds of the laid-out rows to setMeasuredDimension on its layout manager, together with the two measure specs. I override that method in a small private subclass of LinearLayoutManager and hand the superclass a tighter height spec. The limit is 0.6 of the screen height, read from displayMetrics at each measurement, so it follows a new screen size whenever the list is measured again. The width spec passes through as it is. The superclass still does the arithmetic with padding and minimum height, so I do not have to repeat it.

Take a screen height of 2000 pixels, rows of 150 pixels and no padding. With 30 rows the content is 4500 pixels tall. If the parent offers the full 2000, the list measures 2000 today. With the limit, the spec becomes at most 1200, so the list measures 1200 and shows eight rows at a time. With four rows the content is 600 pixels tall, and the list measures 600 both today and afterwards, because 600 is below either bound.

The three measure modes need separate thought. An exact height means that the parent or the layout has already decided, so I return that spec untouched rather than override a deliberate size. For an upper bound I take the smaller of the offered size and my limit, because a parent offering only 900 pixels must still win over 1200. An unspecified height has no usable size, so the limit itself becomes the bound. An empty list has no rows to bound, and RecyclerView then falls back to its minimum size, which is already small.

A capped list brings one new problem: if the cut falls exactly between two rows, the list looks complete. I therefore enable the vertical fading edge on pop_recyclerView, with a length of 24 dp converted through the display density. The fade depends on the scroll offset and range, so it appears only on a side where more content remains, and a list that fits is drawn without it. A scrollbar would be the other obvious hint, but bars that are not configured in the layout XML are awkward to enable from code, whereas the fading edge needs only two calls.

The contract with callers does not move. The constructor parameters stay the same, and the adapter is attached to the same RecyclerView. The position given to the click listener is an adapter position, not a place on the screen, so a tap on a row reached by scrolling still identifies the right item in the list. The dismiss listener that restores full opacity is also untouched. The header comment speaks only of wrapping the content, so it has to mention the limit too.

An instrumented test should pin down the sizes by measuring the content view with an upper bound of the full screen height. A long list should leave pop_recyclerView no taller than 0.6 of the screen height, and a short one should give exactly the sum of its rows plus any padding. A third case should offer less height than the limit and expect the offered bound to hold. It is also worth scrolling to the last row, tapping its clickable child and checking that CostInterface receives the last index. Whether 0.6 feels right in landscape still has to be checked on a device, and the ratio is a single constant, so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists SelectTeacherResult items in a vertical RecyclerView and reports the tapped
  * item's position to the caller's CostInterface. The constructor runs init, which builds the
- * content view, sizes it to wrap content and wires the adapter. showAtScreenBottom then displays
+ * content view, sizes it to wrap content and wires the adapter. The wrapping list is limited to a
+ * share of the screen height, and longer lists scroll inside it. showAtScreenBottom then displays
  * the popup and dims the host activity until dismissal restores full opacity.
  */
 package com.galvolia.leadermodule.popupwindow
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
     private val costInterface: CostInterface
 ) :
     PopupWindow(context) {
+    private companion object {
+        // Largest share of the screen height that the list may take before it starts to scroll.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        // Length of the fade that marks further rows above or below the visible ones.
+        const val FADING_EDGE_DP = 24
+    }
+
     var establishTaskPopAdapter: EstablishTaskPopAdapter? = null
     init {
         init()
@@ -49,7 +59,12 @@
         isOutsideTouchable = true
         val pop_recyclerView = view.findViewById<RecyclerView>(R.id.pop_recyclerView)
         establishTaskPopAdapter = EstablishTaskPopAdapter(R.layout.item_pop_report_the_incident, list as List<SelectTeacherResult>?)
-        pop_recyclerView.layoutManager = LinearLayoutManager(context)
+        pop_recyclerView.layoutManager = CappedHeightLayoutManager(context)
+        // A capped list can end exactly between two rows and look complete, so the edge fades
+        // wherever there is more to scroll to. A list that fits shows no fade.
+        val density = context.resources.displayMetrics.density
+        pop_recyclerView.isVerticalFadingEdgeEnabled = true
+        pop_recyclerView.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
         pop_recyclerView.adapter = establishTaskPopAdapter
         // Only clicks on child views inside a row fire this. The popup closes first, then the
         // position is passed on with an empty string.
@@ -83,4 +98,34 @@
         }
     }
 
+    /*
+     * Lays rows out like LinearLayoutManager, but a list that wraps its content stops growing at
+     * MAX_LIST_HEIGHT_RATIO of the screen height. The limit is applied on every measurement, so it
+     * also holds when the adapter's data changes while the popup is open.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was chosen by the parent or the layout and is respected.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            // Only AT_MOST carries a usable size; an unspecified height is bounded by the cap.
+            val available =
+                if (mode == View.MeasureSpec.AT_MOST) View.MeasureSpec.getSize(hSpec) else maxHeight
+            return View.MeasureSpec.makeMeasureSpec(
+                minOf(available, maxHeight),
+                View.MeasureSpec.AT_MOST
+            )
+        }
+    }
+
 }
